The dimension tree always hides the members directly below a hierarchy and jumps to the children of the first one. The top member, usually the "all" member, therefore can never be picked. Where a hierarchy has several top members, everything under the others is missing from the tree as well. Whoever builds the tree model should be able to choose that top members are displayed, for dimensions with one hierarchy or several. The path looked up by a member's name has to match what is displayed. Trees built as they are today must keep behaving exactly as they do.

The collapsing happens in getVisibleNode, which decides whose children stand in for the children of a given node. For a dimension with a single hierarchy it takes the first child, the hierarchy, and then the first child of that, the top member. For a hierarchy node it also returns the first child. Either way the user sees what lies below the top member and never the top member itself.

That suits a hierarchy with one "all" member that nobody wants to pick. It is awkward in two other cases. If someone does want the total as a qualifier, there is no node to click. If the hierarchy has no "all" member and starts with, say, 2003 and 2004, getChildAt(0) yields 2003, so the tree shows only the children of 2003, and 2004 with everything below it is unreachable.

The cure is to stop one step earlier when asked: the visible node becomes the hierarchy itself, whose children are all of its top members. Both branches of getVisibleNode need the same decision, so I put it in one small private helper, getVisibleHierarchyNode, and let the dimension branch pass its only hierarchy to it. That keeps the one-hierarchy and several-hierarchy cases from drifting apart. The rule that a dimension with more than one child stays visible is not affected.

I considered detecting several top members and showing them automatically. That would alter trees people already use, and it would still not let anyone pick a lone "all" member. I also prefer a constructor argument over a setter: flipping the choice on a live tree would change its structure and would call for notifying listeners, whereas a final field fixed at construction avoids the question. The one-argument constructor stays and passes false, which matters because QualifiersSelectorAdapter builds its model that way, as does the existing test.

The path lookup by member name must follow the same choice. It removes the third node of the delegate's path, index 2, which is the top member, and then, as the comment there says, the hierarchy when there is only one. If the tree displays the top member while the path omits it, the path no longer leads through real parent and child nodes of the view, and expanding or selecting along it would probably fail. So that removal has to be skipped when top members are displayed, while the handling of the hierarchy node stays as it is.

Take a Geography dimension with one hierarchy, a top member All, and East below it. Today the first child of the dimension is East, and the delegate path of Geography, hierarchy, All, East comes back as Geography, East. Looking up All itself gives a three-node path that shrinks to Geography alone, which is the dimension and not the member asked for. With top members displayed, the first child of the dimension is All, East sits below All, and the two paths become Geography, All, East and Geography, All. With the choice left at false, the results are the ones of today.

A few edges are worth settling. Paths shorter than three nodes still return early, so a member the cube does not hold still gives the root alone in both modes. A hierarchy without any members makes the second getChildAt(0) throw today, and it still does by default; with top members displayed that call is not made, and the hierarchy simply has no children. A dimension without any hierarchy fails in either mode, so the comment about what the code needs has to be split accordingly. Top members should probably count as selectable like other members, but that still has to be checked.

A test should build the model both ways over the same root. For the new mode it should pin the first child of the dimension, its child count with two top members, the index of the second one, and the paths of All and East. It should repeat the child and path checks with two hierarchies, where the hierarchy node stays in the path. The existing expectation that East is the first child under the one-argument constructor guards the default.

@@ -19,14 +19,29 @@
 
 /**
  *
- * OLAPDimensionTreeModel removes dimension and hierarchy from tree. Only top level members displayed
+ * OLAPDimensionTreeModel removes dimension and hierarchy from tree. By default the top members of a
+ * hierarchy are removed too, and the children of the first one displayed in their place. The model
+ * can also be built to display the top members themselves.
  */
 public class OLAPDimensionTreeModel implements TreeModel, OLAPMemberTreePathFactoryInterface, AskSelectable {
 
   OLAPMemberTreeModel model;
+  private final boolean topMembersVisible;
 
+  /**
+   * Creates a model that hides the top members of each hierarchy.
+   */
   public OLAPDimensionTreeModel(OLAPMemberTreeModel model) {
+    this(model, false);
+  }
+
+  /**
+   * @param topMembersVisible true to display the members directly below a hierarchy (often a single
+   * "all" member), false to display the children of the first of them instead
+   */
+  public OLAPDimensionTreeModel(OLAPMemberTreeModel model, boolean topMembersVisible) {
     this.model = model;
+    this.topMembersVisible = topMembersVisible;
   }
 
   public OLAPMemberTreeModel getModel() {
@@ -46,23 +61,31 @@
     // with exactly one, the dimension and its hierarchy are both skipped.
     if (parentNode.getUserObject() instanceof DimensionInterface) {
 
-      //for dimension, unless more than 1 hierarchy, return first child of the only hierarchy
+      //for dimension, unless more than 1 hierarchy, return visible node of the only hierarchy
       if (parentNode.getChildCount() > 1)
         return parentNode;
 
-      // This needs at least one hierarchy child holding at least one member, otherwise getChildAt
-      // throws.
-      TreeNode child = parentNode.getChildAt(0);
-      child = child.getChildAt(0);
-      return child;
+      // This needs at least one hierarchy child, otherwise getChildAt throws.
+      return getVisibleHierarchyNode(parentNode.getChildAt(0));
     }
 
-    // A hierarchy node shows the children of its first child, which is taken as its top member.
     if (parentNode.getUserObject() instanceof HierarchyInterface) {
-      return parentNode.getChildAt(0);
+      return getVisibleHierarchyNode(parentNode);
     }
 
     return (DefaultMutableTreeNode)node;
+  }
+
+  /**
+   * A hierarchy shows its own children when top members are displayed. Otherwise it shows the
+   * children of its first child, which is taken as its top member; this needs at least one member,
+   * otherwise getChildAt throws.
+   */
+  private TreeNode getVisibleHierarchyNode(TreeNode hierarchyNode) {
+    if (topMembersVisible)
+      return hierarchyNode;
+
+    return hierarchyNode.getChildAt(0);
   }
 
     public Object getChild(Object parent, int index) {
@@ -133,8 +156,9 @@
     List list = model.getTreePathNodeList(memberName);
     if (list.size() < 3)
       return list;
-    //remove the third node of the path
-    list.remove(2);
+    //remove the third node of the path (the top member), unless top members are displayed
+    if (!topMembersVisible)
+      list.remove(2);
 
     //if only one hierarchy, remove hierarchy
     if (model.getChildCount(model.getRoot()) == 1)
